The station-list test can pass without ever checking the live dot. If no card counts as selected, every card is compared against the dot-free shape. After pausing, only the first station's card is checked, and that may not be the card that had the dot. Both gaps should make the test fail.

In each view mode the loop compares every card with the shape that `selected` picks. `selected` is true only when the station equals `viewModel.selectedStation.getValue()`. Nothing checks that this happens for any card. If the model's starting selection is null, or is a station that is not in `stationStore.stations`, every card is compared with `mode[2]`. Then the dot shapes in `mode[1]`, such as "row(box(I)col(row(box()T)T)T)" for LIST, are never asserted, and the test still passes. The method name says the dot appears only on the selected playing card, so a run with no selected card should fail.

The pause check has a similar gap. It looks only at `stations.get(0)`. If the starting selection is some other station, the first card never had the dot, so "row(box(I)col(row(T)T)T)" matches trivially. A dot left behind on the selected card would go unnoticed. Take a selection of the second station as an example. Today the first card already matches before the pause and still matches after it, whatever the selected card shows.

I prefer counting the selected cards in each mode and asserting the count is exactly 1. Asserting only that `selectedStation.getValue()` is non-null would not catch a selection missing from the list, and a count catches both cases. I also prefer checking every card after the pause over looking up the selected card alone. It covers the selected card wherever it sits, and it also confirms that no other card gains a dot. Each failure message names the station id ("paused s1" and so on) so a failure can be traced to its card, in the same way the per-mode messages use `mode[0] + " " + station.id`.

No existing check is weakened. The per-card shape assertions stay as they are, the count only adds a condition, and the single pause assertion becomes one per station with the same expected shape. The pause comment currently talks about the first station only, so it needs to describe the new check.

@@ -73,17 +73,25 @@
         for (String[] mode : expected) {
             viewModel.setViewMode(ViewMode.valueOf(mode[0]));
             shadowOf(Looper.getMainLooper()).idle();
+            int selectedCards = 0;
             for (Station station : viewModel.stationStore.stations) {
                 // The test selected nothing, so this is the model's starting selection.
                 boolean selected = station.equals(viewModel.selectedStation.getValue());
+                if (selected) {
+                    selectedCards++;
+                }
                 assertEquals(mode[0] + " " + station.id, mode[selected ? 1 : 2], shape(screen.findViewWithTag("station_" + station.id)));
             }
+            // Without exactly one selected card in the list, the dot's shape would go unchecked.
+            assertEquals(mode[0] + " selected cards", 1, selectedCards);
         }
-        // After pausing, the mode is still LIST, the last one set, and the first station's card
-        // must match LIST's shape without the dot.
+        // After pausing, the mode is still LIST, the last one set, and every card, the selected
+        // one included, must match LIST's shape without the dot.
         viewModel.playerController.playbackState.setValue(PausedState.INSTANCE);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("row(box(I)col(row(T)T)T)", shape(screen.findViewWithTag("station_" + viewModel.stationStore.stations.get(0).id)));
+        for (Station station : viewModel.stationStore.stations) {
+            assertEquals("paused " + station.id, "row(box(I)col(row(T)T)T)", shape(screen.findViewWithTag("station_" + station.id)));
+        }
     }
 
     /** The caller's modifier reaches the card that the state picks, here as padding around the card's own. */
